When the contact form's topic list comes back empty, or a submission returns no response body, nothing is recorded, so the cause cannot be told afterwards. Make these outcomes diagnosable from the device log without exposing what the user wrote. What the screen receives must stay the same.

In getTopic, the expression response.data?.data merges two different failures into one null, and the fallback on topicList then turns that null into an empty list. A missing response body, a body without data and a genuinely empty list of topics therefore all end as the same empty list. In support, the repository result goes straight into uploadLiveData, so a submission that returns without a body leaves no trace in this class either.

I split the chained access into body and data, because the distinction is lost at exactly that point, and I log before the list is stored. Logging inside the topicList setter would be too late, since the setter only ever sees a list. The two null cases are warnings. An empty list is logged at info level, because the server may legitimately have no topics. In support I hold the repository result in a local, check its data, and then assign that same result to uploadLiveData.

If response.data is null, the present code stores an empty list silently; the new code stores the same empty list and warns that there was no response body. If the body exists and its data holds three topics, those three are stored and nothing is logged. For a submission with topicId 4 and two files that returns no body, the warning carries topicId=4 and files=2, and the observer still gets the repository's result. I leave topicTitle, detail and the file contents out of the message, because they are the user's own input.

The fragment calls both functions, and neither signature changes. Tests should pin down that each of the three empty topic cases still stores an empty list, and that uploadLiveData receives the repository's result whether or not its data is null. Local unit tests that reach these branches need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dorlelio.komatsu.ui.contact_us
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,7 +63,14 @@
     fun getTopic() {
         viewModelScope.launch {
             val response = masterRepository.getTopics(false)
-            val data = response.data?.data
+            val body = response.data
+            val data = body?.data
+            // All three cases end as an empty topic list, so log which one it was.
+            when {
+                body == null -> Log.w(TAG, "getTopic: no response body, storing an empty list")
+                data == null -> Log.w(TAG, "getTopic: response has no data, storing an empty list")
+                data.isEmpty() -> Log.i(TAG, "getTopic: the response lists no topics")
+            }
             topicList = data?.toMutableList() ?: mutableListOf()
         }
     }
@@ -98,8 +106,16 @@
         // the repository's Resource.
         uploadLiveData.value = Resource.loading()
         viewModelScope.launch {
-            uploadLiveData.value =
-                contactRepository.support(topicId, topicTitle, detail, files, true)
+            val result = contactRepository.support(topicId, topicTitle, detail, files, true)
+            if (result.data == null) {
+                // The title and detail are the user's own text and stay out of the log.
+                Log.w(TAG, "support: no response body, topicId=$topicId, files=${files.size}")
+            }
+            uploadLiveData.value = result
         }
     }
+
+    private companion object {
+        const val TAG = "ContactUsViewModel"
+    }
 }
